The nested scrolling tests only ever run the one tree where outer accepts and middle refuses, so several behaviours of the child helper are never checked. Nothing covers what happens when no ancestor accepts, when the nearest ancestor is the one that accepts, when a start arrives while a scroll is already running, or when a stop is followed by a fresh start. Purely horizontal deltas and an empty pre-scroll are not exercised either. The suite should pin these cases down so a regression in the ancestor walk or in the offset bookkeeping is caught.

The fixture builds outer, middle and child once per test, and Parent carries a final accepts flag fixed in the constructor: outer is built with true and middle with false. Every nested scrolling case therefore goes through the same shape, where startNestedScroll asks middle, is refused, moves on to outer and stops there. The test name nestedScrollReachesTheNearestAcceptingAncestor promises more than it checks: with only one accepting ancestor, a walk that always ran to the topmost acceptor, or that never stopped early, would pass just as well.

The simplest way to reach the missing shapes is to let a test change a parent's mind after construction. I make accepts a plain, non-final field. The constructor still sets it, so outer and middle start exactly as before, and each of the four existing tests sees the same tree. A new test can then set middle.accepts to true, or outer.accepts to false, before it starts a scroll.

I considered building a second, separate tree inside the tests that need a different acceptor. That clashes with how Parent records its calls: onStartNestedScroll compares its child argument against the fixture's middle and its target against the fixture's child. In a fresh tree both comparisons would be false, and the recorded strings would say nothing useful. Reusing the fixture and flipping one flag keeps the "start X Y" strings meaningful.

The first gap is the nearest-acceptor case. With middle.accepts true, the walk should stop at middle. Middle records "start false true", because the child passed to it is the scrolling view itself and not middle, followed by "accepted 2", and outer records nothing at all. A dispatchNestedScroll of 5 consumed and 30 unconsumed then lands on middle. Middle records "scroll 5" and scrolls itself by 30, so middle.getScrollY() becomes 30 while outer stays at 0. After stopNestedScroll, middle's calls read start, accepted, scroll 5, stop, and outer's list is still empty. That proves the walk stops at the first acceptor and that every later callback goes to the kept parent and nowhere else.

The second gap is a tree with no acceptor. With outer.accepts false, both ancestors are asked. Middle records "start false true" and outer records "start true true", and the walk then runs off the top. The tree is not attached in this test, so outer has no parent of its own, and startNestedScroll returns false. hasNestedScrollingParent is false after that. Every dispatch should be refused: dispatchNestedPreScroll of 40 returns false and leaves the caller's consumed array at {0, 0}, dispatchNestedScroll returns false, and both fling dispatches return false. A later stopNestedScroll must not reach outer, so outer's list keeps its single entry, and neither ancestor's scroll position moves from 0. I deliberately leave this tree detached. Once attached, the walk would continue past outer into the activity's own views, and whether those refuse is a platform detail I do not want the test to rest on.

The third gap is starting again while a scroll is already active. The helper most probably short-circuits when it already has a parent: it returns true without asking anyone, so the new axes are never forwarded. I start vertically, then start again horizontally. The second start returns true, middle's list is still just "start false true", and outer's list is still "start true true", "accepted 2". The helper keeps its parent, and that is what I assert.

The same test pins down stop followed by a restart. Calling stopNestedScroll twice should give outer exactly one "stop", because the first call clears the parent and the second has nothing to notify. A new start with SCROLL_AXIS_HORIZONTAL then walks past middle again and is accepted by outer. Middle ends with two "start false true" entries, and outer ends with start, accepted 2, stop, start, accepted 1. The 1 is the value of SCROLL_AXIS_HORIZONTAL passed through unchanged, just as the existing test reads 2 as the vertical axis.

The fourth gap is the offset bookkeeping for deltas that do not move anything. This test attaches the tree to an activity, as the first test does, so that getLocationInWindow reports real positions. Parent's onNestedPreScroll only ever writes consumed[1] = dy / 2. A pre-scroll of dx 40, dy 0 should therefore come back with consumed {0, 0}, return false, and report offset {0, 0}.

Next, a vertical pre-scroll of 40 gives offset {0, -20}, the same numbers the first test checks. An empty pre-scroll of 0, 0 should then return false and reset offset to {0, 0} without calling outer. The existing test already shows dispatchNestedScroll doing this reset for all-zero deltas. I expect the pre-scroll path to mirror it, and the new assertion pins that down. Because onNestedPreScroll records nothing, the only way to see that outer was not called is its scroll position, which should remain 20.

Finally, a dispatchNestedScroll with only dxUnconsumed of 25 still counts as motion, so it reaches outer and returns true. Outer records "scroll 0" and scrolls by a dyUnconsumed of 0, which leaves offset at {0, 0} and outer.getScrollY() at 20.

Two comments in the file become false once accepts can change. The header says "only outer accepts nested scrolls", and the comment on the outer field says only outer accepts, so the walk has to pass middle. I reword both to say this is the default, and that some tests flip the flag to make middle the nearest acceptor or to leave no acceptor at all. The accepts field gets a short note saying the same.

No existing assertion changes, and nothing is loosened. The new tests do not attach the tree unless they need window offsets. Since JUnit builds a fresh instance per test, setting accepts in one test cannot leak into another. The only production code touched is the helper's public API, which the existing tests already call in the same way. getScrollY is an ordinary View getter on the FrameLayout the fixture already extends.

I place the restart test and the horizontal/empty-delta test right after the first nested scrolling test, since they extend it. The nearest-acceptor test goes after the disabled-helper test, and the no-acceptor test goes at the end of the class. Together they cover each branch of the ancestor walk: first ancestor accepts, a later ancestor accepts, and none accepts. They also cover the early return for an active scroll and both zero-delta resets of the window offset.

@@ -1,6 +1,8 @@
 /*
  * Exercises the support view classes under Robolectric on a three-level tree where outer holds
- * middle, middle holds child, and only outer accepts nested scrolls. Parent records each callback
+ * middle, middle holds child, and by default only outer accepts nested scrolls; some tests flip
+ * a parent's accepts flag to make middle the nearest acceptor or to leave no acceptor at all.
+ * Parent records each callback
  * in calls and moves its own scroll position by what it consumes, so the helper's window offsets
  * can be checked against known numbers. Child owns the NestedScrollingChildHelper under test, and
  * other tests cover WindowInsetsCompat wrapping and scroll indicators.
@@ -35,7 +37,8 @@
 public class ViewSupportTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Only outer accepts, so startNestedScroll has to walk past middle.
+     * Only outer accepts unless a test changes it, so by default startNestedScroll has to walk
+     * past middle.
      */
     private final Parent outer = new Parent(true);
     private final Parent middle = new Parent(false);
@@ -48,7 +51,8 @@
 
     /** Records what reaches it, and scrolls itself by what it consumes. */
     class Parent extends FrameLayout {
-        final boolean accepts;
+        /** Not final, so a test can move or remove the accepting ancestor before it starts. */
+        boolean accepts;
         final List<String> calls = new ArrayList<>();
 
         Parent(boolean accepts) {
@@ -161,6 +165,55 @@
     }
 
     @Test
+    public void startingAgainWhileActiveKeepsTheParentAndARestartWalksAgain() {
+        NestedScrollingChildHelper helper = child.helper;
+        helper.setNestedScrollingEnabled(true);
+        assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        assertTrue(helper.hasNestedScrollingParent());
+        // A second start while outer is still the parent succeeds at once, so neither ancestor
+        // hears of it and the new axes are not passed on.
+        assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL));
+        assertEquals(Arrays.asList("start false true"), middle.calls);
+        assertEquals(Arrays.asList("start true true", "accepted 2"), outer.calls);
+
+        // The second stop finds no parent, so outer records a single stop.
+        helper.stopNestedScroll();
+        helper.stopNestedScroll();
+        // Once stopped, a new start walks past middle again, and the 1 is SCROLL_AXIS_HORIZONTAL.
+        assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL));
+        assertEquals(Arrays.asList("start false true", "start false true"), middle.calls);
+        assertEquals(Arrays.asList("start true true", "accepted 2", "stop", "start true true", "accepted 1"), outer.calls);
+    }
+
+    @Test
+    public void horizontalAndEmptyDeltasLeaveTheChildInPlace() {
+        Robolectric.setupActivity(Activity.class).setContentView(outer);
+        NestedScrollingChildHelper helper = child.helper;
+        helper.setNestedScrollingEnabled(true);
+        assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL));
+
+        int[] consumed = new int[2];
+        int[] offset = new int[2];
+        // Parent only takes from dy, so a dx of 40 is handed back whole and nothing moves.
+        assertFalse(helper.dispatchNestedPreScroll(40, 0, consumed, offset));
+        assertArrayEquals(new int[] {0, 0}, consumed);
+        assertArrayEquals(new int[] {0, 0}, offset);
+        // A vertical pre-scroll moves the child up 20, then an empty one resets the offset to zero
+        // without reaching outer, whose scroll position stays at 20.
+        assertTrue(helper.dispatchNestedPreScroll(0, 40, consumed, offset));
+        assertArrayEquals(new int[] {0, -20}, offset);
+        assertFalse(helper.dispatchNestedPreScroll(0, 0, consumed, offset));
+        assertArrayEquals(new int[] {0, 0}, offset);
+        assertEquals(20, outer.getScrollY());
+        // Unconsumed dx alone still reaches outer, which records a dyConsumed of 0 and scrolls by
+        // a dyUnconsumed of 0, so the child stays where it was.
+        assertTrue(helper.dispatchNestedScroll(0, 0, 25, 0, offset));
+        assertArrayEquals(new int[] {0, 0}, offset);
+        assertEquals("scroll 0", outer.calls.get(outer.calls.size() - 1));
+        assertEquals(20, outer.getScrollY());
+    }
+
+    @Test
     public void aDisabledHelperDispatchesNothingAndDisablingStopsTheScroll() {
         NestedScrollingChildHelper helper = child.helper;
         // A new helper starts disabled, so the ancestor search never runs and outer records
@@ -177,6 +230,26 @@
         assertFalse(helper.hasNestedScrollingParent());
         assertEquals("stop", outer.calls.get(outer.calls.size() - 1));
         assertFalse(helper.dispatchNestedScroll(0, 0, 0, 30, null));
+    }
+
+    @Test
+    public void anAcceptingMiddleStopsTheWalkBeforeOuter() {
+        middle.accepts = true;
+        NestedScrollingChildHelper helper = child.helper;
+        helper.setNestedScrollingEnabled(true);
+        assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        // middle is told the scrolling view is both its child and the target, so child == middle
+        // is false, and outer is never asked.
+        assertEquals(Arrays.asList("start false true", "accepted 2"), middle.calls);
+        assertTrue(outer.calls.isEmpty());
+
+        // Only middle scrolls by the unconsumed 30, and outer keeps its position.
+        assertTrue(helper.dispatchNestedScroll(0, 5, 0, 30, null));
+        assertEquals(30, middle.getScrollY());
+        assertEquals(0, outer.getScrollY());
+        helper.stopNestedScroll();
+        assertEquals(Arrays.asList("start false true", "accepted 2", "scroll 5", "stop"), middle.calls);
+        assertTrue(outer.calls.isEmpty());
     }
 
     @Test
@@ -209,4 +282,28 @@
         ViewCompatMarshmallow.setScrollIndicators(child, View.SCROLL_INDICATOR_TOP, View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM);
         assertEquals(View.SCROLL_INDICATOR_TOP, child.getScrollIndicators());
     }
+
+    @Test
+    public void withNoAcceptingAncestorNothingIsDispatched() {
+        outer.accepts = false;
+        NestedScrollingChildHelper helper = child.helper;
+        helper.setNestedScrollingEnabled(true);
+        // The walk asks both ancestors, runs off the top of the detached tree and gives up.
+        assertFalse(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        assertFalse(helper.hasNestedScrollingParent());
+        assertEquals(Arrays.asList("start false true"), middle.calls);
+        assertEquals(Arrays.asList("start true true"), outer.calls);
+
+        int[] consumed = new int[2];
+        assertFalse(helper.dispatchNestedPreScroll(0, 40, consumed, null));
+        assertArrayEquals(new int[] {0, 0}, consumed);
+        assertFalse(helper.dispatchNestedScroll(0, 5, 0, 30, null));
+        assertFalse(helper.dispatchNestedPreFling(0f, 1f));
+        assertFalse(helper.dispatchNestedFling(0f, 1f, false));
+        helper.stopNestedScroll();
+        // No parent was ever kept, so outer never hears stop and neither ancestor scrolled.
+        assertEquals(1, outer.calls.size());
+        assertEquals(0, outer.getScrollY());
+        assertEquals(0, middle.getScrollY());
+    }
 }
